Only full screen ads can tell their host that the ad has gone away. A screen that listens through the basic, response, dislike or video callbacks learns about things like clicks or a video starting, but has no closing event, so it cannot know when to resume its own content. Please let those four ad styles report closing under the same onAdClose name that full screen ads use. Existing implementers must keep compiling unchanged, including classes that implement several styles at once, and full screen callbacks must still be required to handle closing. Download callbacks are not affected.

FullAdCallback declares onAdClose, and it is the only ad style here that does. Code holding a BasicAdCallback, an AdCallback, a DislikeAdCallback or a VideoAdCallback has no method to call when the ad leaves the screen. The cause is simply that each nested interface spells out its own events, and closing was written down for one of them. A host that pauses a game or a player while an ad is up needs the other end of that interval whichever style it uses.

The straightforward addition would be an abstract onAdClose in each of the four interfaces. That breaks every class that implements them today, because each would suddenly lack a method. So the new event has to be optional for these styles, which in Java means a default method with an empty body. An implementer that does not care about closing keeps its current source and its current behaviour, and one that does care overrides it.

Four separate default methods would still be a trap. If BasicAdCallback and VideoAdCallback each declared their own default onAdClose, a class implementing both without its own onAdClose would stop compiling, since Java refuses to choose between two unrelated defaults. One listener object serving several ad styles is quite a natural thing to write. I therefore put the default in one small parent, AdCloseCallback, and let the styles extend it. However many styles a class combines, it then inherits the same single method, and there is nothing to resolve.

FullAdCallback needs separate thought. Its onAdClose is abstract now, so the compiler makes every implementer handle it. If I dropped the declaration and relied on the parent, a new full screen listener could forget closing and leave its host paused without any warning. I keep the declaration, marked as an override, so it stays abstract for that style. Extending the parent there also matters for an abstract class that combines FullAdCallback with BasicAdCallback: the redeclared method overrides the inherited default instead of clashing with it as an unrelated one.

Take a listener that implements both BasicAdCallback and VideoAdCallback and has no onAdClose. Under the present lines it compiles, but calling onAdClose through its BasicAdCallback type does not, because the method does not exist there. Under the new lines the listener compiles as it stands, the call is legal, and it runs the empty default. If the listener overrides onAdClose to resume its content, that same call reaches the override through either interface type.

Now take a class that implements FullAdCallback and leaves out onAdClose. It is rejected by the compiler today, and it is rejected afterwards for the same reason. A class that implements FullAdCallback properly needs no change, because the signature is identical: no arguments and no result. Existing callers that pass these types around are equally untouched. AdSplashHelper takes a FullAdCallback and AdEventHelper takes a DislikeAdCallback, and both parameter types keep their names and gain only a supertype.

There is one compatibility corner. A class that implements one of the four styles and already happens to have a method called onAdClose without parameters will now be overriding the new one. If that method is public and returns void, it compiles and will start receiving the event once something sends it, which is most likely what its author wanted. If it is private or returns a value, it will not compile. I accept that, since reusing the existing name is the whole point, but a search through the implementers is worth doing first.

The meaning of the event has to be written down, because the styles have neighbouring events that could be mistaken for it. I document closing as the moment the ad has left the screen, by the user or by itself, and never for an ad that was not shown. For AdCallback that means an unsuccessful response brings no close. For DislikeAdCallback a dislike is not itself a close, and for VideoAdCallback neither is a skip. The method carries @MainThread, as the full screen one does, since hosts will touch views in it.

This only gives the contract the means to report closing. Whatever displays the ads still has to call onAdClose for the four styles, and the helper classes probably want a matching notifier; that is follow-up work. Default methods also need Java 8 language level, which for an Android module probably means desugaring on older platform versions, so the build settings have to be checked. The opening comment speaks of one nested type per ad style, so it should mention the shared closing event too.

A test should pin down the compile-time promises first: a class implementing the basic, response, dislike and video styles together without onAdClose must build, and calling the method on it must do nothing. A second listener that overrides it should count exactly four calls when invoked once through each interface type in turn. For the full screen style, reflection can confirm that onAdClose on FullAdCallback is still abstract, which guards against someone later removing the redeclaration as redundant.

@@ -1,6 +1,7 @@
 /*
  * Groups the callback interfaces that ad components implement to receive lifecycle events, one
- * nested type per ad style. Methods marked @MainThread are meant to be called on the UI thread.
+ * nested type per ad style, plus the closing event that the ad styles share. Methods marked
+ * @MainThread are meant to be called on the UI thread.
  * The helper classes in this package take these types as parameters.
  */
 package app.ad;
@@ -13,9 +14,27 @@
 public interface InterstitialContract {
 
     /**
-     * Basic ad callback interface.
+     * Closing event shared by every callback interface that reports on a displayed ad.
+     *
+     * <p>The ad styles extend this type instead of each declaring a default of their own, so that
+     * one class can implement several of them without inheriting conflicting defaults.
      */
-    interface BasicAdCallback {
+    interface AdCloseCallback {
+        /**
+         * Called once the ad has left the screen, whether the user dismissed it or it ended by
+         * itself. Not meant to be called for an ad that was never shown.
+         *
+         * <p>Does nothing unless overridden.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
+    }
+
+    /**
+     * Basic ad callback interface. Override {@link #onAdClose()} to learn when the ad is gone.
+     */
+    interface BasicAdCallback extends AdCloseCallback {
         @MainThread
         void onAdClicked();
 
@@ -29,10 +48,15 @@
     /**
      * Full screen ad callback interface.
      */
-    interface FullAdCallback {
+    interface FullAdCallback extends AdCloseCallback {
         @MainThread
         void onAdClicked();
 
+        /**
+         * Stays abstract here: a full screen ad covers the host screen, so every implementer has
+         * to handle its closing.
+         */
+        @Override
         @MainThread
         void onAdClose();
 
@@ -48,8 +72,10 @@
 
     /**
      * Ad callback with response.
+     *
+     * <p>An unsuccessful response shows no ad, so no {@link #onAdClose()} is due after it.
      */
-    interface AdCallback {
+    interface AdCallback extends AdCloseCallback {
         void onResponse(boolean success);
 
         @MainThread
@@ -64,8 +90,11 @@
 
     /**
      * Callback with dislike support.
+     *
+     * <p>A dislike does not stand for closing: {@link #onAdClose()} is a separate event for the
+     * moment the ad goes away.
      */
-    interface DislikeAdCallback {
+    interface DislikeAdCallback extends AdCloseCallback {
         void onDislike();
 
         @MainThread
@@ -91,8 +120,11 @@
 
     /**
      * Video ad callback interface.
+     *
+     * <p>Skipping the video does not stand for closing, as the ad may stay up afterwards:
+     * {@link #onAdClose()} is a separate event for the moment the ad goes away.
      */
-    interface VideoAdCallback {
+    interface VideoAdCallback extends AdCloseCallback {
         void onResponse(boolean success, String type);
 
         void onVideoShow(String videoUrl);
